When the fishing map on the home screen fails to load and the user taps the reload button, the loading indicator covers the map and stays there even after a location arrives. A retry should end visibly: the map shows once the location is obtained, and the failure message with its reload button returns when it cannot be. Otherwise the retry looks permanently stuck.

When the page reports a failure, onMapLoadFail puts a tip and a reload button on the loading view. Tapping the button calls showLoading() and asks the page to run requestFreshLocation(). That starts a loading state, but nothing in the retry handler says when it ends. The page most likely answers by calling requestCurrentLocation on the same bridge, yet the posted block there only forwards the outcome to the page, starting with onNativeLocationError() when location is null. It never touches the loading view, so the indicator stays over a map that may already be usable. Whether requestFreshLocation() really comes back through requestCurrentLocation still has to be checked in the page script.

The location result is the natural point to close the retry, because it is where native code learns the outcome. The value callback of evaluateJavascript is tempting, but it fires when the script call returns, which for an asynchronous location request is too early. Reloading the whole page would also clear the overlay, but the comment in the handler says the retry deliberately avoids that, and I keep it so.

I don't want every location result to hide the loading view. Tapping the address, or the page's first load, can probably also lead to a request, and a result from one of those must not wipe a failure tip the user has not acted on. So JsBridge remembers that a retry is running: retryPending is set when the reload button is accepted, and cleared when a failure is shown or a location arrives. If the page itself reports a failure mid-retry, a late location then leaves that tip alone. All of these accesses happen on the main thread, through the posted block, runOnUiThread or the button click, so the flag needs no locking.

Take a retry that ends with a location at 30.5, 114.3. Today the posted block leaves the loading view as showLoading() left it. With the change, finishRetry(true) clears the flag and hides the loading view before the script branch runs, so a failure the page raises afterwards can still show its tip. If location is null instead, the present code only evaluates onNativeLocationError() and depends on the page to restore the tip. The new code calls onMapLoadFail() first, which brings back "地图加载失败" and "重新加载"; if the page then reports the same failure, it merely sets the same tip again. The view may be gone by the time the posted block runs, so finishRetry returns early in that case rather than reaching requireView().

A test should pin down three things: a retry followed by a location hides the loading view, a retry followed by null offers the reload button again, and a location without a retry leaves an existing failure tip in place. HomeActivityTest already fetches the "Android" interface as HomeFragment.JsBridge and calls requestCurrentLocation() directly; that name and signature stay, and without a pending retry finishRetry does nothing. If requestFreshLocation() never requests a location at all, the indicator still remains, and that belongs to the page.

@@ -531,6 +531,28 @@
     }
 
     inner class JsBridge {
+        /**
+         * True from a tap on the reload button until a location arrives or a failure is shown.
+         * Only touched on the main thread.
+         */
+        private var retryPending = false
+
+        /**
+         * Ends the loading state that a retry started. Without a pending retry the loading view is
+         * left alone, so an unrelated location result cannot hide a failure tip.
+         */
+        private fun finishRetry(located: Boolean) {
+            if (!retryPending || view == null) {
+                return
+            }
+            if (located) {
+                retryPending = false
+                view?.findViewById<LoadingView>(R.id.loading_view)?.hide()
+            } else {
+                onMapLoadFail()
+            }
+        }
+
         @JavascriptInterface
         fun requestCurrentLocation() {
             // The result can arrive on any thread, so it is posted to the WebView. The view is
@@ -538,6 +560,9 @@
             LocationUtil.getInstance().enqueueLocationRequest(mContext, false, object : LocationUtil.LocationCallback {
                 override fun onResult(location: Location?, addresses: List<Address>?) {
                     view?.findViewById<PreviewWebView>(R.id.webView)?.post {
+                        // Runs before the page is told, so a failure the page reports in response
+                        // still ends up on screen.
+                        finishRetry(location != null)
                         if (location == null) {
                             view?.findViewById<PreviewWebView>(R.id.webView)
                                 ?.evaluateJavascript("onNativeLocationError()", null)
@@ -558,13 +583,16 @@
         @JavascriptInterface
         fun onMapLoadFail() {
             requireActivity().runOnUiThread {
+                retryPending = false
                 requireView().findViewById<LoadingView>(R.id.loading_view).showTipBtn("地图加载失败", "重新加载")
                 requireView().findViewById<LoadingView>(R.id.loading_view).setBtnClickListener {
                     if (ClickThrottle.isFastClick()) {
                         return@setBtnClickListener
                     }
                     // A retry shows the loading state and asks the page to run
-                    // requestFreshLocation(), instead of reloading the whole URL.
+                    // requestFreshLocation(), instead of reloading the whole URL. The next
+                    // location result ends the loading state through finishRetry.
+                    retryPending = true
                     requireView().findViewById<LoadingView>(R.id.loading_view).showLoading()
                     requireView().findViewById<PreviewWebView>(R.id.webView).evaluateJavascript("requestFreshLocation()", null)
                 }
